Reading an item-details response fails outright when its "errors" field is not a clean array of error objects. A server that sends a single error as a bare object, or an array that contains a null entry, makes the whole parse throw, and the caller loses the data, token and version that came with it. The "errors" field should accept either an array or a single error object, and null entries in the array should be dropped. Writing should always produce an array and leave null entries out, so that what is written can be read back.

Today the "errors" branch of fromJson accepts a JSON null, which it skips without touching the output. For anything else it creates a LinkedList, hands it to setErrors, calls reader.beginArray(), and then calls ErrorHelper.fromJson once for every element until hasNext turns false. Nothing checks the shape of the value before beginArray, and nothing checks each element before it goes to ErrorHelper.

That leaves two gaps. If the value is a single object, beginArray throws at once, because the reader is sitting on BEGIN_OBJECT and not BEGIN_ARRAY. If the array holds a null, the reader reaches ErrorHelper.fromJson on a NULL token. ErrorHelper probably opens each error with beginObject, so that throws as well. Both cases are a plausible way for an error list to come out of a server: "one error, so send it as an object", or a list padded with a null. Either one throws away the whole ItemDetailsOutput, even though data, token and version may be perfectly fine. The client feeds the response stream straight into fromJson and casts the result, so nothing stands between it and that exception.

What I want is a tolerant reader for this one field. If the value is an object, it becomes a list of one error. If it is an array, each element is read as before, except that a NULL element is consumed with skipValue and left out. Any other shape, such as a string or a number, should still fail the way it does now. To keep that, I let beginArray run on anything that is not an object, so the exception stays the same one the reader throws today. A JSON null for the whole field keeps its current meaning: the branch still checks for it first and skips it, and setErrors is never called.

I pull this into a private static readErrors(JsonReader) that returns the finished list, and the branch becomes a single setErrors call on its result. The loop is not really complicated, but two token checks nested inside the key dispatch would push the errors branch well past the size of its siblings. A helper also gives a test one clear place to aim at. It stays private, so the public surface of the class does not grow, and the client's fromJson(new JsonReader(responseStream)) call compiles and behaves exactly as before for well-formed input.

One side effect is in ordering. The old code gave the list to setErrors before filling it, and its comment warned that the entries are kept only if setErrors stores that same instance. The new code fills the list first and sets it afterwards, so the entries arrive whatever setErrors does with the reference. That comment no longer holds, and it goes away along with the code it described. If ErrorHelper throws partway through, the exception still propagates out of fromJson and the half-built output is dropped, just as before.

I considered handling a single object by wrapping the call in a try and retrying as an array, or by reading the raw value into a generic tree first. Both are clumsier than a peek. JsonReader already shows the next token without consuming it, and the file already uses peek for its null checks, so checking for BEGIN_OBJECT fits the existing style exactly. Reading a tree would also need Gson's element types, which this helper does not use anywhere, and it would hide the streaming nature of the parser.

For the null entries I considered keeping them as nulls in the list, which would preserve the element count. But a null Error in the list helps no consumer, and writeJson would then have to invent a representation for it. Dropping them keeps the list to real errors, which is what a caller iterating over getErrors() expects.

The write side has to agree with this. Today writeJson loops over getErrors() and passes every item to ErrorHelper.writeJson, including a null. ErrorHelper probably dereferences its argument, so a null item most likely ends in a NullPointerException halfway through the "errors" array. That would leave the writer stuck inside an unfinished object. I skip null items in that loop. This matches the reader, which drops them, so a round trip of a list with nulls gives the same list without them. Lists without nulls are written exactly as today.

Writing always keeps the array form, even for a list of one. The reader now accepts both forms, but emitting an object for a one-element list would change what other consumers of this JSON receive. It would also make the output depend on list length, and nothing asks for that. The existing comment about [] versus an omitted key still holds. I extend it to say that null entries are left out and that the array form is always used.

Take the input {"errors":{...one error's fields...},"token":"t"}. Under the present code the parse stops at beginArray with an IllegalStateException, and the caller gets no output at all. Under the new lines, getErrors() returns a list holding that one error, and getToken() returns "t". The input {"errors":[null],"version":"2"} currently probably throws inside ErrorHelper. With the change it gives an empty errors list and version "2", the same as "errors":[] already gives today.

The edge cases I care about are these. "errors":null leaves getErrors() null, unchanged. "errors":[] still gives an empty list. "errors":"x" still throws from beginArray. A nested object inside a single-object error is handled by ErrorHelper, as it is for array elements now. An array mixing nulls and objects keeps the objects in their original order, because LinkedList.add appends. A repeated "errors" key still lets the last value win, because setErrors runs again with a fresh list.

The file header comment, and the Javadoc of both fromJson and writeJson, need a sentence each about the accepted shapes and the dropped nulls, because a caller reading only those would otherwise assume the strict array contract. No imports change: JsonToken, List and LinkedList are already in use.

A test should pin down the single-object form, nulls mixed into an array, an all-null array becoming empty, a non-array scalar still throwing, and a write of a list containing null producing an array without it. It should also cover a round trip through writeJson and fromJson of a two-element list, to confirm that the order and the array form survive.

@@ -3,7 +3,9 @@
  * ItemDetailsResultHelper and its errors to ErrorHelper. fromJson expects the reader at the start
  * of an object, fills a new ItemDetailsOutput via its setters, and returns once the matching
  * closing brace is consumed. writeJson produces data, token, errors, version and expireIn in that
- * order, skipping any field that is null.
+ * order, skipping any field that is null. The errors field is read from either an array or a single
+ * error object, null entries in the array are dropped, and errors are always written back as an
+ * array without null entries.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.helper.json;
 
@@ -26,6 +28,9 @@
 
     /**
      * From json item details output.
+     * <p>
+     * The "errors" value may be an array of errors or a single error object; null entries in the
+     * array are skipped.
      *
      * @param reader the reader
      * @return the item details output
@@ -58,17 +63,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> array = new LinkedList<Error>();
-                    // The output holds the list before items are added, so the entries are kept
-                    // only if setErrors stores this instance. "errors":[] gives an empty list.
-                    output.setErrors(array);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each ErrorHelper.fromJson call consumes one array element, which keeps
-                        // hasNext aligned with the array.
-                        array.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // The list is complete before it is set. "errors":[] gives an empty list.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -95,6 +91,8 @@
 
     /**
      * Write json item details output.
+     * <p>
+     * Errors are always written as an array, and null entries in the list are left out.
      *
      * @param output the output
      * @param writer the writer
@@ -113,11 +111,15 @@
             writer.value(output.getToken());
         }
         // An empty list is written as [] and only a null list omits the key, so the two cases
-        // survive a write.
+        // survive a write. The array form is used even for a single error, and null entries are
+        // left out, matching how fromJson drops them.
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (Error item : output.getErrors()) {
+                if (item == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
@@ -132,4 +134,34 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of an "errors" key, which may be an array of errors or a single error
+     * object. Null entries inside the array are skipped.
+     *
+     * @param reader the reader, positioned at a non-null value
+     * @return the errors read, never null
+     * @throws IOException the io exception
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> array = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is read as a list of one.
+            array.add(ErrorHelper.fromJson(reader));
+            return array;
+        }
+        // Any shape other than an object or an array still fails here.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                // Each ErrorHelper.fromJson call consumes one array element, which keeps
+                // hasNext aligned with the array.
+                array.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return array;
+    }
 }
